When the change-password form fails its checks, the screen only flashes a toast. Nothing shows which of the three fields is wrong. With one blank field among three, or a confirmation that does not match, the user has to work out the problem after the message has gone.

Failed checks should mark the offending field or fields on the form itself and move the cursor to the first one. Each mark should go away once the user starts fixing that field. The existing toasts, their texts, and the request that is sent should all stay as they are.

Today `changePassword` reads the three fields and runs one combined condition: if any of the old, new or confirmation values is blank after trimming, it shows the `settings_password_fields_required` toast. Otherwise, if the new value does not equal the confirmation, it shows `settings_password_mismatch`. Only when both checks pass does it build the JSON body and call `logOutPresenter.callChangePassword`. The checks themselves are fine. The weakness is how the result is reported. A toast is transient and carries no location. With three similar password fields, two of them often masked, "fields required" does not say which one is empty, and focus stays wherever it happened to be.

The cause is the single `||` condition. It folds three separate facts into one boolean, so there is no way to know afterwards which field triggered it. To mark fields individually, I need to test each field on its own and remember which ones failed.

`EditText.setError` is the natural way to mark a field on Android. It puts the platform's error indicator on the field and shows the message when the field has focus. I use it rather than adding views to the layout, because the layout and its string resources live elsewhere. I also do not want to invent new resource names that may not exist. The marks reuse the same two strings the toasts already use. The toasts stay exactly as they are, so nothing a caller or a test relies on today disappears.

For the blank check, I use a small helper that takes a field, its text, the message and the first blank field found so far. It marks the field when the trimmed text is empty and returns whichever field came first. I call it three times in screen order: old, new, confirmation. Every blank field gets marked, not only the first, and afterwards I know which one should receive focus. Threading the "first so far" value through the calls keeps `changePassword` flat. The alternative of collecting fields in a list and looping would be more machinery for a fixed set of three. Trimming is still used only for the test. The untrimmed strings still go into `old_password` and `new_password`, so " abc " keeps its spaces exactly as the existing comment says.

For the mismatch, the mark goes on the confirmation field. That field's only job is to repeat the new password, so it is the one the user most likely mistyped. It also receives focus, and the same mismatch string is used for the mark and the toast. As before, the mismatch branch is reached only when nothing is blank. A form with an empty old password and differing new and confirmation values marks only the old field, and the toast is still the "required" one.

Marks have to come off, and in two ways. First, at the start of each attempt, `clearFieldErrors` wipes all three marks so that only what fails now stays marked. Without that, a mismatch mark could survive on the confirmation field after the user emptied the old field instead. Second, a field's mark disappears as soon as its text changes. A stale error icon on a field the user has just corrected is misleading. For this I add a `TextWatcher` to each field through a helper called from `onCreate`. Only `afterTextChanged` does anything, so the other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher`, placed after `android.os.Bundle` to keep the import block ordered.

One case needs extra care. A mismatch is marked on the confirmation field, but the user may fix it by retyping the new password instead. If only the confirmation field's own edits cleared its mark, the mark would stick even though the two now agree. So when the new-password field changes, its watcher also clears the confirmation field's mark, but only if that mark is the mismatch text. I compare the error's string with the `settings_password_mismatch` resource. A "required" mark on an empty confirmation field must stay, because typing in the new-password field does not fill the confirmation. The watcher compares the field by identity with `binding.editPassword`, which is safe because each field gets its own watcher instance.

The eye icons are unaffected. `togglePassword` only swaps the transformation method and moves the selection. Swapping the transformation method re-sets the field's text, so its watcher fires and a visibility toggle clears that field's mark. Setting an error does not change the text, so marking a field cannot clear it again through its own watcher.

Take the first example: old password empty, new "abc", confirmation "abd". Under the present code, the user sees the "required" toast and nothing else. Under the new code, the same toast appears, the old-password field carries the required mark and holds focus, and the other two fields carry no mark. No request is sent in either case.

In the second example, all three fields are filled, with new "abc" and confirmation "abd". Today only the mismatch toast appears. With the change, the mismatch toast still appears, and the confirmation field is marked and focused. If the user then edits the new-password field to "abd", the confirmation mark disappears without touching the confirmation field. If both fields are filled and equal, no field is marked: the JSON body is built and sent with the same keys and untrimmed values as before.

The server side is unchanged. `onError` still only shows a toast and leaves the typed values in place. A server failure is not tied to one field, and guessing that it concerns the old password would be wrong as often as right. `onSucessChangePassword` still shows the server message and finishes. The request body, the presenter call and the success and error flows are untouched, so the way the settings screen opens this activity still works as it does today.

Some comments need updating. The file header says an empty or mismatched entry "shows a message and sends nothing". I extend it to say the offending field is marked and focused, and that a mark goes away on edit. The class comment gains a sentence about marked fields. The comment on the trimming check now also explains that every blank field is marked and that the first in screen order takes focus.

A test should click the change button with the old field empty and assert three things: the old field's `getError` is the required string, the other two fields have no error, and the old field has focus. A second test should fill all three with a mismatch and assert that the confirmation field carries the mismatch string, then change the new-password text and assert the mark is gone. A third should leave the confirmation field blank, type into the new-password field, and check that the required mark on the confirmation field stays. Existing expectations about the toast texts and about no request being sent on invalid input must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Validates the three password fields and sends a change-password request through the presenter.
  * Each eye icon toggles only its own field between masked and plain text. An empty or mismatched
- * entry shows a message and sends nothing. A success reply shows the server's message and closes
- * the screen, while an error keeps the screen open with what was typed.
+ * entry shows a message, marks the offending field and moves focus to it, and sends nothing. A
+ * mark goes away as soon as its field is edited. A success reply shows the server's message and
+ * closes the screen, while an error keeps the screen open with what was typed.
  */
 package com.alrenor.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 /**
  * Password screen: current, new and confirmation fields, each with a show/hide icon. Once the fields
  * pass the checks, POST ChangePassword sends the current and the new password; the server's message
- * is shown and, on success, the screen closes.
+ * is shown and, on success, the screen closes. A field that fails the checks is marked with the
+ * same text as the message.
  */
 public class PasswordSettingActivity extends BaseActivity implements LogOutCallBackListner.ChangePasswordView {
 
@@ -44,6 +48,10 @@
         binding.imgPassword.setOnClickListener(v -> togglePassword(binding.editPassword));
         // Each icon is wired to its own field, so toggling one leaves the others masked.
         binding.imgConfirmPassword.setOnClickListener(v -> togglePassword(binding.editConformPass));
+        // A mark left by a failed check is removed as soon as the user edits that field.
+        clearErrorOnEdit(binding.editOldPassword);
+        clearErrorOnEdit(binding.editPassword);
+        clearErrorOnEdit(binding.editConformPass);
         binding.buttonChange.setOnClickListener(v -> changePassword());
     }
 
@@ -62,16 +70,76 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Removes a field's mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+                // A mismatch is marked on the confirmation field but can just as well be fixed by
+                // editing the new password, so that mark goes too. A "required" mark stays.
+                if (editText == binding.editPassword && isMismatchMark(binding.editConformPass))
+                    binding.editConformPass.setError(null);
+            }
+        });
+    }
+
+    private boolean isMismatchMark(EditText editText) {
+        CharSequence error = editText.getError();
+        return error != null
+                && error.toString().equals(getResources().getString(R.string.settings_password_mismatch));
+    }
+
+    private void clearFieldErrors() {
+        binding.editOldPassword.setError(null);
+        binding.editPassword.setError(null);
+        binding.editConformPass.setError(null);
+    }
+
+    /**
+     * Marks the field when its value is blank and returns the first blank field found so far.
+     */
+    private EditText markIfBlank(EditText editText, String value, String message, EditText firstBlank) {
+        if (!value.trim().isEmpty())
+            return firstBlank;
+        editText.setError(message);
+        return firstBlank == null ? editText : firstBlank;
+    }
+
     private void changePassword() {
         String oldPassword = binding.editOldPassword.getText().toString();
         String newPassword = binding.editPassword.getText().toString();
         String confirmPassword = binding.editConformPass.getText().toString();
+        // Marks from an earlier attempt are dropped first, so only what fails now stays marked.
+        clearFieldErrors();
         // Trimming is used only for this check. A password of spaces is rejected, but the
-        // untrimmed text is what gets sent, so " abc " keeps its spaces.
-        if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
-            showToast(getResources().getString(R.string.settings_password_fields_required));
+        // untrimmed text is what gets sent, so " abc " keeps its spaces. Every blank field is
+        // marked, and the first one in screen order takes the focus.
+        String required = getResources().getString(R.string.settings_password_fields_required);
+        EditText firstBlank = markIfBlank(binding.editOldPassword, oldPassword, required, null);
+        firstBlank = markIfBlank(binding.editPassword, newPassword, required, firstBlank);
+        firstBlank = markIfBlank(binding.editConformPass, confirmPassword, required, firstBlank);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            showToast(required);
         } else if (!newPassword.equals(confirmPassword)) {
-            showToast(getResources().getString(R.string.settings_password_mismatch));
+            // The mismatch is reported on the confirmation field, since that is the one meant to
+            // repeat the new password.
+            String mismatch = getResources().getString(R.string.settings_password_mismatch);
+            binding.editConformPass.setError(mismatch);
+            binding.editConformPass.requestFocus();
+            showToast(mismatch);
         } else {
             JsonObject jsonObject = new JsonObject();
             // The keys "old_password" and "new_password" are the JSON body sent with
